A fresh status response always gets a Timestamp holding the moment it is built, and nothing in the class takes that child away again. An answer saying that the queried message is not recognized, or that the asker is not authorized, therefore still carries a time that reads like a receipt time. Callers should be able to build each of the three answers directly for a given message id, with the real receipt time for a received message and no Timestamp for the other two. Reading code should get a receipt time only from a received answer. Responses built the existing way must stay unchanged.

The default constructor makes one kind of response and leaves the caller to bend it into the others. According to its own comment, a new response is marked RECEIVED, has an empty RefToMessageId and gets a Timestamp from EbxmlUtils.currentTimestamp() at construction time. That is a reasonable starting point for a positive answer, but it is a poor one for the two negative answers.

The trouble is what the Timestamp means to the side that reads it. In a status answer, the useful time is the one at which the queried message arrived. If the message is not recognized there is no such time, and if the asker is not authorized the answer has no business offering one. Even for a received message, the construction time is only the moment of answering, so the caller has to overwrite it with the real one.

Take a query about "msg-1" that this side has never seen. Today the caller creates a response, sets the reference to "msg-1" and sets the status to "NotRecognized". If the response is built at, say, 2024-05-01T10:00:00Z, the element ends up saying NotRecognized and also carrying a Timestamp child for that moment. The receiving side sees a message that nobody knows, with a time attached to it.

The cause is small. The child is put in unconditionally, setTimestamp can only create it or replace its text, and no operation drops it. A caller who wants to leave it out has to take the underlying dom4j element and remove the child by hand, which means knowing the child's name and defeats the purpose of the wrapper.

The tempting fix is to let setMessageStatus drop the Timestamp whenever the status is one of the negative values. I decide against that. The message service handler already calls setMessageStatus on what is probably this very class, so its outgoing messages would change shape without anyone asking for it. The method would also gain an order dependence: setting a time and then a status would give a different result from doing it the other way round.

Changing the default constructor to leave the Timestamp out is no better. StatusResponseMessage and SignalMessage both create responses with it and get a Timestamp today, and a peer may rely on the child being present. So the existing route keeps its exact output, and the comment on the constructor now says plainly that its time is not a receipt time and points to the alternative.

What I want instead is a way of creating a response that cannot be combined wrongly. One constructor taking a status and a time would need rules for a negative status with a time and for a positive one without. Three static methods, one per status, avoid that: createReceived takes the message id and the receipt time, while createNotRecognized and createUnAuthorized take only the id. The signatures leave no place to pass a time that should not be there.

The two negative methods differ only in the status, so they share a private helper that starts from the default constructor, sets the reference and the status, and then removes the Timestamp. Starting from the default constructor keeps the generated id and the "1.0" version in one place. Going through setMessageStatus keeps the existing check in the path, although the helper is only ever given two valid constants.

For the same "msg-1" query, createNotRecognized("msg-1") yields a response whose status is NotRecognized, whose reference is "msg-1" and which has no Timestamp child at all. For a known message, createReceived("msg-1", "2024-04-30T08:15:00Z") yields status Received and exactly that time, not the time of answering. The text is stored as given, because the class does not validate timestamps and I see no reason to start here.

Removal deserves to be public as removeTimestamp, since a caller that already has a response, perhaps one whose status is only decided later, needs the same ability. I have it loop until no Timestamp child is found. A wrapped element that came from elsewhere could contain more than one, and removing only the first would let the second surface on the next read. With no such child the loop body never runs, so calling it twice is harmless. Calling setTimestamp afterwards simply creates the child again, as its own comment describes.

The reading side needs help too, because responses built the old way, here or by a peer, can go on arriving with a negative status and a Timestamp. Changing getTimestamp to hide such a value would make it lie about the document, so it stays a plain accessor. Beside it I put getReceivedTimestamp, which returns the time only when the status is Received and null otherwise. For the first example above, getTimestamp still returns 2024-05-01T10:00:00Z while getReceivedTimestamp returns null.

That needs a test of the status, so isReceived compares the constant with getMessageStatus. With the constant on the left, a wrapped element without a messageStatus attribute gives false instead of failing. The comparison is case-sensitive, in line with the rule that setMessageStatus already documents, so an incoming "received" does not count as a receipt. There is one limit: a Received answer made through the default constructor and never given a real time still reports its construction time, and no reader can tell the difference.

The comments have to keep up, since they are where a caller learns which route to take. The header should say what the Timestamp is for, the constants should say which of them goes with a receipt time, and setMessageStatus should state that it leaves the Timestamp alone. That last remark matters most, because someone who sees the negative factory methods drop the child could easily assume that the setter does the same. Moving the handler over to the new methods is a separate step, as it alters what is sent and has to be agreed with the peers.

Tests should pin down both routes. For the new one, each factory method should give the expected status and reference, the two negative ones should have no Timestamp child, and the received one should hold the given text. For the old one, a default response switched to NotRecognized must still have its Timestamp, which guards against someone later moving the removal into the setter. On the reading side I would cover a negative status with a Timestamp, a missing messageStatus, and an element with two Timestamp children on which removeTimestamp is called.

@@ -2,6 +2,8 @@
  * Builds or wraps an ebXML StatusResponse element. Its id, version and messageStatus are
  * ebXML-namespace attributes, while RefToMessageId and Timestamp are child elements holding text.
  * Only messageStatus is checked when it is updated; every other value is stored as given.
+ * The Timestamp is meant to tell when the queried message was received. The create methods
+ * therefore leave it out of answers that do not report a received message.
  */
 package com.elronor.businessprotocol.ebxml.document;
 
@@ -17,7 +19,8 @@
 public class StatusResponse extends AbstractXmlElement
 {
 	/**
-	 * The only values setMessageStatus accepts.
+	 * The only values setMessageStatus accepts. Only RECEIVED goes together with a receipt time;
+	 * the other two say that there is none to report.
 	 */
 	public static final String UN_AUTHORIZED = "UnAuthorized";
 	public static final String NOT_RECOGNIZED = "NotRecognized";
@@ -26,7 +29,8 @@
 	/**
 	 * A new response is marked RECEIVED and gets a generated unique id, version "1.0", an empty
 	 * RefToMessageId and a Timestamp taken from EbxmlUtils.currentTimestamp() at construction
-	 * time.
+	 * time. That is not the time the queried message was received: use createReceived to give the
+	 * real one, and createNotRecognized or createUnAuthorized for an answer without a Timestamp.
 	 */
 	public StatusResponse()
 	{
@@ -39,6 +43,50 @@
 
 	}
 
+	/**
+	 * Creates the answer for a message that was received.
+	 *
+	 * @param refToMessageId the id of the queried message
+	 * @param timestamp the time the queried message was received, stored as given
+	 */
+	public static StatusResponse createReceived(String refToMessageId, String timestamp)
+	{
+		StatusResponse ret = new StatusResponse();
+		ret.setRefToMessageId(refToMessageId);
+		ret.setMessageStatus(RECEIVED);
+		ret.setTimestamp(timestamp);
+		return ret;
+	}
+
+	/**
+	 * Creates the answer for a message that is not known here. It has no Timestamp.
+	 *
+	 * @param refToMessageId the id of the queried message
+	 */
+	public static StatusResponse createNotRecognized(String refToMessageId)
+	{
+		return createWithoutTimestamp(refToMessageId, NOT_RECOGNIZED);
+	}
+
+	/**
+	 * Creates the answer for a query that the asker is not allowed to make. It has no Timestamp.
+	 *
+	 * @param refToMessageId the id of the queried message
+	 */
+	public static StatusResponse createUnAuthorized(String refToMessageId)
+	{
+		return createWithoutTimestamp(refToMessageId, UN_AUTHORIZED);
+	}
+
+	private static StatusResponse createWithoutTimestamp(String refToMessageId, String messageStatus)
+	{
+		StatusResponse ret = new StatusResponse();
+		ret.setRefToMessageId(refToMessageId);
+		ret.setMessageStatus(messageStatus);
+		ret.removeTimestamp();
+		return ret;
+	}
+
 	public StatusResponse(Element element)
 	{
 		super(element);
@@ -96,7 +144,8 @@
 	{
 		// Example: null or "" fails here, "Pending" fails the next check with "Invalid attribute
 		// value: Pending", and "Received" is stored, replacing the current value. The comparison
-		// is case-sensitive, so "received" is rejected.
+		// is case-sensitive, so "received" is rejected. The Timestamp child is left alone whatever
+		// the new status is; removeTimestamp drops it.
 		if(messageStatus == null || messageStatus.length() == 0)
 		{
 			throw new IllegalArgumentException("status cannot be null or empty");
@@ -119,6 +168,15 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the response reports the queried message as received. A missing messageStatus
+	 * counts as not received.
+	 */
+	public boolean isReceived()
+	{
+		return RECEIVED.equals(getMessageStatus());
+	}
+
 	public String getTimestamp()
 	{
 		String ret = null;
@@ -128,6 +186,33 @@
 			ret = element2.getText();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the Timestamp text if the response reports a received message, otherwise null, even
+	 * when a Timestamp is present. getTimestamp returns the text whatever the status is.
+	 */
+	public String getReceivedTimestamp()
+	{
+		String ret = null;
+		if(isReceived())
+		{
+			ret = getTimestamp();
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every Timestamp child. Does nothing if there is none.
+	 */
+	public void removeTimestamp()
+	{
+		Element element2 = element.element("Timestamp");
+		while(element2 != null)
+		{
+			element.remove(element2);
+			element2 = element.element("Timestamp");
+		}
 	}
 
 	public void setTimestamp(String timestamp)
